Vehicle records with very many axles do not survive storage. The axle count is capped at 127 on writing, but the group bytes still describe every axle, so groups read back can point past the stored axles, and the reported record size counts axles that are never written. A vehicle flagged as having axle info but holding no axles is not handled on writing, though reading and sizing allow for it. Written bytes, reported size and groups read back should always agree, including for over-long records already on disk. Ordinary records must stay as they are.

I start from the three pieces of code that have to agree about the axle part of a record: the group loop in doRead, the body of doWrite, and getWriteSize. Each works out its own idea of how many axles and groups there are. For a typical truck they give the same answer. At the edges they drift apart, and a binary format has no way to notice that.

The cap is the clearest case. doWrite takes numberOfAxles and limits it to 0x7f, because the reader uses the signed readByte. It separately takes the array from axlesInGroups and limits only its length to 0x7f. The contents of that array are never adjusted to the shorter axle list. getWriteSize does not know about the cap at all and multiplies the full numberOfAxles minus one by 12.

Take a vehicle with 130 axles in 65 groups of two. Today doWrite stores 127 axles, so the record is 30 fixed bytes, 4 for the first mass, 126 times 12, which is 1512, and 65 group bytes: 1611 in total. getWriteSize answers 30 + 4 + 129 * 12 + 65, which is 1647. That is 36 bytes too many, exactly the three axles that are dropped. Whatever uses this number probably relies on it for space or position, so an overstatement is not harmless.

The same record also reads back wrongly. The group loop in doRead keeps a running total of the group bytes and calls addGroup with inclusive bounds. The 64th group becomes 126 to 127 and the 65th becomes 128 to 129, while the last axle that exists has index 126. I still have to check whether addGroup objects or simply stores the range. Either way, a group that points at missing axles is wrong.

A single huge group is worse. With 130 axles in one group, writeByte puts 130 in the file and readByte gives -126 back, so the present loop calls addGroup(0, -127). The count bytes are protected from the sign bit by the cap, but the group sizes are not.

Two smaller mismatches sit at the other end. If hasAxleInfo is true and there are no axles, getWriteSize answers 30, yet doWrite goes straight to getAxle(0), which probably throws. With exactly one axle, getWriteSize always adds 4 + 1, while doWrite emits as many group bytes as axlesInGroups returns. If that array is empty, the record is 34 bytes and the reported size is 35.

Patching each spot separately would be possible: another cap in getWriteSize, a test before getAxle(0), a trim in the group loop. That leaves the same decision written three times, which is how they diverged. I prefer to decide once what a record will hold, in axlesToWrite and groupsToWrite, and let both doWrite and getWriteSize ask those two helpers. The byte lengths also get names next to LENGTH_OF_FIXED, so the size formula can be read against the layout.

groupsToWrite walks the groups from the front with the number of stored axles still to be covered. Each group keeps its own size or whatever is left, whichever is smaller, and the walk stops when nothing is left. For the 130-axle vehicle this gives 63 groups of two and a final group of one, 64 bytes that sum to 127. The record is then 30 + 4 + 1512 + 64, or 1610 bytes, and getWriteSize returns the same 1610. No stored group size can exceed 127 any more, so the sign problem disappears for new records.

Vehicles without axle info need separate treatment. For them doWrite stores only the group count and no group bytes, and I do not want to assume that the array's contents add up to the axle count. A summary may well return an array that is only meaningful for its length. So groupsToWrite limits the length to 127 in that case and leaves the values alone, which keeps the stored group count the same as today. getWriteSize still answers 30 for these records without looking at the groups.

Correct writing does nothing for over-long records that are already in a file, so reading has to tolerate them too. I move the group loop into readGroups, which masks each byte with 0xff and limits the end of a group to the number of stored axles. The old 65-group record then reads as 63 pairs and a group from 126 to 126, and the last group is dropped. The old single group of 130 reads as 0 to 126. It still consumes all 65 bytes even after the axles run out, because otherwise the next record would be read from the wrong place.

Ordinary input has to come out unchanged. Three axles in groups of two and one give bytes 2 and 1, which read as groups 0 to 1 and 2 to 2 before and after, and the size stays 60. A zero byte between real groups still yields the same empty range as now. The only visible difference there is that a zero byte after the last axle no longer adds an empty group, and the writer does not store one either. I am content with that, since such a group describes nothing.

There is one limit I cannot repair. A group of 256 axles or more has already lost its high bits in a single byte, so an old record of that kind can only be read as the byte says. The axles themselves beyond 127 are also gone. I do not consider raising the limits, because that would change the stored format, and existing files have to remain readable. The class comment claims that nothing about a vehicle is left out, so I add a paragraph stating the 127-axle limit.

The outside surface stays put. The rest of the program opens these files by name with a read-only flag, sometimes with site and location numbers, and none of that is touched. doWrite and getWriteSize keep their signatures. What a caller can notice is the smaller size for vehicles over 127 axles and for a lone axle without groups, plus a writable record where the zero-axle case probably failed before.

A test should write vehicles through doWrite into a DataOutputStream over a byte array and compare the array length with getWriteSize. The useful cases are no axle info, zero axles, one axle with and without a group, three axles in two groups at 60 bytes, and 130 axles in 65 pairs at 1610. A round trip on the last should confirm that the final group ends at axle 126. A hand-built record with 65 pair bytes, followed by an ordinary one, would pin down both the trimming and the fact that the second record still reads correctly.

@@ -16,12 +16,17 @@
 
 import java.io.DataOutput;
 import java.io.File;
+import java.util.Arrays;
 
 /** This is a file of Vehicle events.
   * <p>
   * There is no information left out about each vehicle. Axle spacings
   * are given exactly and axles in groups are identified.
   * <p>
+  * A record holds at most 127 axles. Of a longer vehicle only the first
+  * 127 axles are stored, and its groups are cut so that they cover
+  * exactly those axles.
+  * <p>
   * A float is written after the wheel base. It is always zero and is
   * skipped on reading.
   */
@@ -33,6 +38,18 @@
    * three shorts, so 4 + 20 + 6 = 30.
    */
   private static int LENGTH_OF_FIXED = 30;
+
+  /** Highest axle or group count in a record, since both are read back as signed bytes. */
+  private static final int MAX_COUNT = 0x7f;
+
+  /** Bytes for the first axle: its mass only. */
+  private static final int LENGTH_OF_FIRST_AXLE = 4;
+
+  /** Bytes for each further axle: its spacing and two wheel masses, all floats. */
+  private static final int LENGTH_OF_NEXT_AXLE = 12;
+
+  /** Bytes for one group: the number of axles in it. */
+  private static final int LENGTH_OF_GROUP = 1;
 
   public DayVehicleFile(Addressing address, boolean create, int fileMode) throws Exception {
     super.init(address, address.vehicleFile(), create, fileMode);
@@ -98,17 +115,30 @@
         if (version > 6) result.getAxle(i).setMass(file.readFloat(), file.readFloat());
         else result.getAxle(i).setMass(file.readFloat());
       }
-      int fromGroup = 0;
-      int toGroup = 0;
-      // Each stored byte is the number of axles in one group, and running totals turn these into
-      // inclusive axle ranges. For example, bytes 2 and 3 give groups 0–1 and 2–4.
-      for (int i=0; i<numgroups; i++) {
-        toGroup += file.readByte();
-        result.addGroup(fromGroup, toGroup - 1);
-        fromGroup = toGroup;
-      }
+      readGroups(result, numaxles, numgroups);
     }
     return result;
+  }
+
+  /**
+   * Reads the group bytes of a record and adds the groups to the vehicle. Each stored byte is the
+   * number of axles in one group, and running totals turn these into inclusive axle ranges. For
+   * example, bytes 2 and 3 give groups 0 to 1 and 2 to 4.
+   * <p>
+   * Older records of vehicles with more than 127 axles can describe more axles than they hold.
+   * Their groups are cut at the last stored axle.
+   */
+  private void readGroups(Vehicle veh, int naxles, int ngroups) throws Exception {
+    int fromGroup = 0;
+    for (int i=0; i<ngroups; i++) {
+      // Every byte is consumed, even if its group is dropped, so that the next record starts in
+      // the right place. The mask restores sizes above 127, which older records may contain.
+      int size = file.readByte() & 0xff;
+      if (fromGroup >= naxles) continue;
+      int toGroup = Math.min(fromGroup + size, naxles);
+      veh.addGroup(fromGroup, toGroup - 1);
+      fromGroup = toGroup;
+    }
   }
 
   public final Vehicle readVehicle() throws Exception {
@@ -123,13 +153,10 @@
     // Counts are capped at 127 because the reader reads them back with the signed readByte.
     // Channel, group count, wheel base and two wheel masses are always written, so the records
     // read back correctly only with version 7 or later.
-    int naxles = veh.numberOfAxles();
-    if (naxles>0x7f) naxles = 0x7f;
-    int groups[] = veh.axlesInGroups();
-    int ngroups = groups.length;
-    if (ngroups>0x7f) ngroups = 0x7f;
+    int naxles = axlesToWrite(veh);
+    int groups[] = groupsToWrite(veh);
     file.writeByte(naxles);
-    file.writeByte(ngroups);
+    file.writeByte(groups.length);
 
     file.writeBoolean(veh.hasAxleInfo());
     file.writeByte(veh.getChannel());
@@ -142,18 +169,47 @@
     file.writeFloat((float) veh.wheelBase());
     file.writeFloat((float) 0);
     if (veh.hasAxleInfo()) {
-      file.writeFloat((float) veh.getAxle(0).getMass());
+      if (naxles > 0) file.writeFloat((float) veh.getAxle(0).getMass());
       for (int i=1; i<naxles; i++) {
         file.writeFloat((float) veh.getAxle(i).getSpacing());
         file.writeFloat((float) veh.getAxle(i).getLeftWheelMass());
         file.writeFloat((float) veh.getAxle(i).getRightWheelMass());
       }
-      for (int i=0; i<ngroups; i++) {
+      for (int i=0; i<groups.length; i++) {
         file.writeByte(groups[i]);
       }
     }
   }
 
+  /** The number of axles that a record of this vehicle holds. */
+  private static int axlesToWrite(Vehicle veh) throws Exception {
+    return Math.min(veh.numberOfAxles(), MAX_COUNT);
+  }
+
+  /**
+   * The number of axles in each group that a record of this vehicle holds. The groups never cover
+   * more axles than axlesToWrite returns: the group that crosses that limit is shortened and the
+   * ones after it are left out.
+   * <p>
+   * Without axle info only the length of the result is stored, so the sizes are not adjusted.
+   */
+  private static int[] groupsToWrite(Vehicle veh) throws Exception {
+    int groups[] = veh.axlesInGroups();
+    int ngroups = Math.min(groups.length, MAX_COUNT);
+    if (!veh.hasAxleInfo()) {
+      return Arrays.copyOf(groups, ngroups);
+    }
+    int result[] = new int[ngroups];
+    int axlesLeft = axlesToWrite(veh);
+    int kept = 0;
+    while (kept < ngroups && axlesLeft > 0) {
+      result[kept] = Math.min(groups[kept], axlesLeft);
+      axlesLeft -= result[kept];
+      kept++;
+    }
+    return Arrays.copyOf(result, kept);
+  }
+
   protected void sendToConsumer(WimnetObject obj, VehicleFilter consumer) throws Exception {
     consumer.consume((Vehicle) obj);
   }
@@ -165,22 +221,19 @@
   /**
    * Mirrors doWrite: 30 fixed bytes, plus 4 for the first axle's mass, 12 for each further axle
    * (spacing and two wheel masses) and 1 per group. For 3 axles in 2 groups this gives 30 + 4 + 24
-   * + 2 = 60.
+   * + 2 = 60. Only the axles and groups that doWrite really stores are counted, so a vehicle with
+   * more than 127 axles is sized as its shortened record.
    */
   public int getWriteSize(WimnetObject obj) throws Exception {
     Vehicle veh = (Vehicle) obj;
-    if (!veh.hasAxleInfo()) {
+    int naxles = axlesToWrite(veh);
+    if (!veh.hasAxleInfo() || naxles == 0) {
       return LENGTH_OF_FIXED;
     }
-    else if (veh.numberOfAxles()>1) {
-      return LENGTH_OF_FIXED + 4 +  (veh.numberOfAxles() -1) * 12 + veh.numberOfGroups()*1;
-    }
-    else if (veh.numberOfAxles() == 0)  {
-      return LENGTH_OF_FIXED;
-    }
-    else {
-      return LENGTH_OF_FIXED + 4 + 1;
-    }
+    return LENGTH_OF_FIXED
+        + LENGTH_OF_FIRST_AXLE
+        + (naxles - 1) * LENGTH_OF_NEXT_AXLE
+        + groupsToWrite(veh).length * LENGTH_OF_GROUP;
   }
 
   /** Sort this file by an arbitrary key and write to another file */
